In `WalletViewHolder.bindTask`, the claimed, opening and awaiting branches each repeat the same block of view updates: status text and size, progress bar visibility, amount visibility, clickability, and the animation call. Rows are recycled, so a property missed in one branch would leave a stale value from the previous row. The repetition also hides what really differs between the states. Please have the shared updates written once, with each state giving only its own values. Rows must look and behave exactly as they do now, including texts, sizes, taps and the progress animation.

The three branches in `bindTask` all write the same five view properties: `tvStatus.text`, its text size, `progressBar.visibility`, `tvAmount.visibility` and `root.isClickable`. Each branch then calls either `startAnimation()` or `stopAnimation()`. The sequence is written out three times and is not even in the same order each time, because the claimed branch sets `isClickable` before the amount visibility while the other two set it after. A reader has to compare the branches statement by statement to see what distinguishes one state from another.

The repetition matters because these rows are reused. When a holder that last showed an opening row is bound to a claimed one, the claimed branch must hide the progress bar, show the amount and stop the animator. All of that is handled correctly today, so there is no visible bug to fix. The weakness is that correctness depends on three hand-kept lists staying complete. Someone who adds a sixth property to one branch has to remember the other two, and the compiler will not help.

I want one private function in the holder, `showState`, that takes the status text, the size in sp and three booleans: whether progress shows, whether the amount shows and whether the row is clickable. None of the parameters gets a default value, so a state cannot silently skip one. I pass the booleans as named arguments, since three bare true or false values in a row would be hard to read at the call site.

The animation belongs in the same function. In the present code the progress bar is `View.VISIBLE` only in the branch that calls `startAnimation()`, and it is `View.GONE` in both branches that call `stopAnimation()`. One flag, `showProgress`, can therefore drive both, and a running animator behind a hidden bar is no longer something a branch can express. The hidden value differs between the two views, though: the bar goes to `View.GONE` and the amount goes to `View.INVISIBLE`. I keep that mapping inside the function, because switching the amount to `GONE` could shift the row's layout.

Two other designs suggest themselves. Setting defaults ahead of the `if` and overriding them per branch would save lines, but an opening row would briefly be put into another state during binding, and the reader would have to combine two places to know the result. An enum or sealed type for the states would be more machinery than three calls in a single function deserve. The claimed amount text and the click listener each belong to one state only, so they stay in their branches.

Take a row whose task is at the selected position and has no claimed record. Today its branch writes "正在打开" at 12 sp, shows the bar, makes the amount invisible, sets `isClickable` to false and starts the animation. With `showState("正在打开", 12f, showProgress = true, showAmount = false, clickable = false)` every one of those values is the same. If the same holder is then bound to a claimed task, the present lines give "已领取" at 14 sp, a `GONE` bar, a visible amount, no clicks and a stopped animation. The new call gives exactly that set too.

One order does change: for a claimed row, `stopAnimation()` now runs before the amount text is assigned instead of after it. The animator's update only concerns the progress bar as far as I can tell, and binding probably always runs on the main thread, so nothing can be drawn between the two steps. In the awaiting branch the listener is still attached after `isClickable` becomes true. Rebinding an opening row still restarts its animation, because `startAnimation()` itself begins with a call to `stopAnimation()`. I leave both of those functions and the signature of `bindTask` alone, as other code may use them.

A test should bind one holder through several states in turn and check all five properties after each step, along with whether `animator` is null. The most useful sequences are opening to claimed, opening to awaiting, and claimed to awaiting, since they exercise the resets that recycling depends on. It should also pin down that a hidden amount is `INVISIBLE` and not `GONE`, and that a tap on an awaiting row calls `onItemClick` with its own task and position.

@@ -92,11 +92,7 @@
 
             if (isCompleted) {
                 // 已领取状态
-                binding.tvStatus.text = "已领取"
-                binding.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                binding.progressBar.visibility = View.GONE
-                binding.root.isClickable = false
-                binding.tvAmount.visibility = View.VISIBLE
+                showState("已领取", 14f, showProgress = false, showAmount = true, clickable = false)
 
                 // 从记录里取具体奖励金额（按类型区分单位）
                 val record = completedRecord!!
@@ -109,36 +105,37 @@
                 val unit = if (record.rewardType == "coin") "金币" else "元"
                 binding.tvAmount.text = "$formattedAmount$unit"
 
-                // 停止动画
-                stopAnimation()
-
             } else if (isOpening) {
                 // 正在打开状态
-                binding.tvStatus.text = "正在打开"
-                binding.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                binding.progressBar.visibility = View.VISIBLE
-                binding.tvAmount.visibility = View.INVISIBLE
-                binding.root.isClickable = false
-
-                // 启动动画
-                startAnimation()
+                showState("正在打开", 12f, showProgress = true, showAmount = false, clickable = false)
 
             } else {
                 // 待领取状态
-                binding.tvStatus.text = "待领取"
-                binding.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                binding.progressBar.visibility = View.GONE
-                binding.tvAmount.visibility = View.INVISIBLE
-                binding.root.isClickable = true
-
-                // 停止动画
-                stopAnimation()
+                showState("待领取", 14f, showProgress = false, showAmount = false, clickable = true)
 
                 // 设置点击监听
                 binding.root.setOnClickListener {
                     onItemClick(taskItem, position)
                 }
             }
+        }
+
+        // Sets everything the three states share, so no state can leave a recycled row half reset.
+        private fun showState(
+            status: String,
+            textSizeSp: Float,
+            showProgress: Boolean,
+            showAmount: Boolean,
+            clickable: Boolean
+        ) {
+            binding.tvStatus.text = status
+            binding.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            binding.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+            binding.tvAmount.visibility = if (showAmount) View.VISIBLE else View.INVISIBLE
+            binding.root.isClickable = clickable
+
+            // The animation runs only while the progress bar is visible.
+            if (showProgress) startAnimation() else stopAnimation()
         }
 
         fun startAnimation() {
